The region analysis gives only a raw count per region, so anyone drawing the chart has to total the counts to show how much each region contributes. Each region's BJL should also carry ZB, its percentage of the total over all returned regions, as a number rounded to two decimals, and 0 when that total is zero. Names, counts and order must stay as they are.

The region loop turns every row into an entry with TITLE holding MC, taken from QHMC, and BJL holding SL, the parsed count. Nothing in an entry relates one region to the others. A reader who wants to know that one region accounts for half of all records must add up every SL and divide, and each consumer of the result has to repeat that with its own rounding. The service already has all the rows in hand at this point, so it is the natural place to work out the share.

The share needs the total before the first entry can be finished, so I sum the rows once ahead of the loop and then compute ZB beside SL. The alternative is to collect the entries first and go back over them to add the share, but resList and its maps are raw types, which would mean casting nested values back out. Reading the typed rows twice is simpler and costs one extra pass over what is probably a short list. I parse SL the same way in both passes, so the total and the individual counts cannot disagree.

Take three rows with counts 30, 50 and 20. Today their BJL maps hold only SL with 30, 50 and 20. With the change they hold the same SL values plus ZB of 30.0, 50.0 and 20.0. With counts 1 and 2 the shares are 33.33 and 66.67. Three equal counts of 1 give 33.33 each, which adds up to 99.99; I accept that, because nudging one region to force an even 100 would make equal counts show unequal shares.

Two edge cases matter. If every count is 0 the total is 0, and a floating-point division would yield NaN, so the share is set to 0 in that case. If there are no rows, the sum is 0, the loop body never runs and the list stays empty. The total is kept as a long so that adding many int counts does not overflow. A count that cannot be parsed still ends in NumberFormatException, only now it surfaces while summing, before any entry is built; no result comes back in either case.

The addition is a new key inside BJL, so code that reads SL by name keeps working. Anything that iterates over all keys of BJL would meet an extra one, which is worth checking in the chart page. The class comment describes BJL as holding only the count, so it has to mention ZB for the region analysis. A test should pin the 1 and 2 case with its rounding, the all-zero case, the empty list, and that MC, SL and the row order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spring service for analysis charts that passes filters to NtcxfxMapper and turns its rows into
- * entries shaped {TITLE:{MC:label}, BJL:{SL:count}}. getWlryfx and getNldfx return the mapper rows
+ * entries shaped {TITLE:{MC:label}, BJL:{SL:count}}. getQyfx also puts ZB, the percentage of the
+ * total count, into BJL. getWlryfx and getNldfx return the mapper rows
  * unchanged. getQyfx, getSjdfx and getKfsfx reshape their rows. getSjdfx also sums yearly counts
  * into buckets of tjnx years, running from the kssj year to the current year.
  */
@@ -55,18 +56,41 @@
         List resList = new ArrayList();
         Map map = null;
         Map mapRes = null;
+        // The total is needed before the first entry, because every entry carries its share of it.
+        long total = sumSl(list);
         for(Map<String, String> flag :list){
             mapRes = new HashMap();
             map = new HashMap();
             map.put("MC",flag.get("QHMC"));
             mapRes.put("TITLE",map);
             map = new HashMap();
-            map.put("SL", Integer.parseInt(CommonUtil.formatEmptyValue(flag.get("SL"))));
+            int sl = Integer.parseInt(CommonUtil.formatEmptyValue(flag.get("SL")));
+            map.put("SL", sl);
+            map.put("ZB", calcZb(sl, total));
             mapRes.put("BJL",map);
             resList.add(mapRes);
         }
 
         return resList;
+    }
+
+    //数量合计
+    private long sumSl(List<Map<String, String>> list) {
+        long total = 0;
+        for(Map<String, String> flag :list){
+            total += Integer.parseInt(CommonUtil.formatEmptyValue(flag.get("SL")));
+        }
+        return total;
+    }
+
+    //计算占比
+    private double calcZb(int sl, long total) {
+        // A total of 0 would make the division yield NaN, so the share is 0 then.
+        if(total == 0){
+            return 0;
+        }
+        // Percentage rounded to two decimals; 1 of 3 gives 33.33.
+        return Math.round(sl * 10000.0 / total) / 100.0;
     }
 
     //时间段分析
